The trade confirmation dialog always opens on the Common tab, and callers have no way to open it on the Fund, SP or Stock tab or to learn which tab the user ended on. A screen that already knows the instrument type, or wants to reopen the tab the user last used, forces an extra click every time. Callers should be able to name the panel to show first, either at construction or later. That panel must be fully prepared once the dialog is initialised, and a caller must be able to read back the name of the panel that is showing.

The container builds four sub panels, puts them into a LinkedHashMap with a false flag each, and adds them as tabs in the order Common, Fund, SP, Stock. The tab titles come from the component names set in jbInit, which are plain string literals. The three-argument init stores the frame, manager and logger and initialises Common straight away. It then rewrites every flag so that only Common is true. Every other panel is initialised lazily in stateChanged the first time its tab becomes selected. Nothing in the class lets a caller choose the starting tab. PanelTrade builds the container with action 1 or 4, calls the three-argument init, passes holding details to the settle container through setHoldingParameter, and otherwise only asks isCancel afterwards, so it always lands on Common.

The simplest way to let a caller pick a tab would be to call tabMain.setSelectedComponent from outside. That raises two problems. First, tabMain is private and the caller only knows panels by their titles. Second, and more seriously, a selection made before init fires stateChanged. That calls the panel's init with a null frame and a null amMgr and marks the panel as done. Even if that init did not fail, the three-argument init afterwards resets the flag to false. The panel that is actually showing then stays uninitialised until the user switches away and back, because selecting the tab that is already selected fires no change event. So a naive selection method would leave the opening panel broken when called before init.

I want a public way to select by name, a way to read the current name back, and a constructor that takes the opening panel. The names become public constants, PANEL_COMMON, PANEL_FUND, PANEL_SP and PANEL_STOCK. Their values are exactly the literals in use today, "Common", "Fund", "SP" and "Stock". jbInit uses them for setName, so the tab titles do not change. Callers must write these names, so giving them constants is the right interface. Taking a tab index would tie callers to the insertion order, which is an internal detail of the map.

To make selection before init safe, I add a bReady flag that the two-argument init sets after storing amMgr and frame. stateChanged returns at once while bReady is false. So a selection made before init only moves the tab, and nothing is handed null references. The two-argument init still initialises no sub panel. It now only also records that references exist, and its comment stays true. I put the flag in the two-argument init rather than the three-argument one on purpose. Anyone who uses only the two-argument init today still gets lazy initialisation on tab switches exactly as before.

The lazy logic in stateChanged moves into a private initSelectedPanel that throws. stateChanged calls it inside its existing try and still reports failures through Helper.error with the same message text, "Error refreshing panel: " plus the name. The three-argument init calls the same helper after its flag loop. For the default case, Common is selected and its flag was just set to true, so the helper does nothing and the result is identical to today. When another tab was chosen beforehand, the helper initialises it once with the real frame and manager and flips its flag. An exception from that init propagates out of init, just as a failure of pcmCommon.init does already. The flag stays false in that case, so the panel is retried on a later selection. That matches the existing retry comment, which moves with the code.

Take new PanelConfirmationContainer(4, PANEL_STOCK) followed by init(frame, amMgr, log). The constructor selects Stock, and the change event is ignored because bReady is false. init sets bReady, initialises Common, and leaves the flags as Common true and Fund, SP and Stock false. initSelectedPanel then initialises Stock and sets its flag to true. The dialog opens on a ready Stock tab, and getSelectedPanelName returns "Stock". Today the same caller has no constructor to use. Calling setSelectedComponent directly would have run Stock's init with nulls first and left it flagged false after init.

selectPanel walks the map keys, compares each component's name with the argument, and selects the first match. An unknown name, including null, reaches the end of the loop and throws IllegalArgumentException with the name in the message. I prefer that to silently staying on Common, because a typo in a caller should surface at once. Called after init, selectPanel goes through the normal stateChanged path and initialises the panel on first selection, as a user click would.

getSelectedPanelName returns the selected component's name. It returns null only if no component is selected, which cannot happen with four tabs but costs nothing to handle. A caller can store this value after the dialog closes and pass it to the new constructor next time, which is the reopen-where-I-left-off use.

One visible difference concerns a repeated three-argument init while a non-Common tab is showing. Today the loop resets that tab's flag and it is not initialised again until the user leaves and returns. With the helper call at the end of init, the showing panel is initialised again right away. I think that is what a repeated init means, and the task's promise that the showing panel is ready after init covers it.

There is one limitation I accept and document in a comment. A caller who chooses a tab and then uses only the two-argument init gets no initialisation of that tab from init, because that init by contract initialises nothing. Calling selectPanel after init covers that case. PanelTrade only uses the three-argument init, so this does not affect it.

The comment on the change-listener registration in jbInit says the automatic first selection does not trigger an init before frame and amMgr are set. That stays true. The new guard now also covers later programmatic selections before init. The comment on the three-argument init needs to mention that it prepares the showing panel too, and I update it.

Existing call sites are unaffected. The one- and no-argument constructors do not select anything, and tab titles are unchanged. isCancel, setHoldingParameter and actionPerformed are untouched, and OK still submits whichever component is selected.

A test should build the container with each constant and check that getSelectedPanelName returns it. It should check that the panel's init has not run before the container's init and runs exactly once after the three-argument init. It should check that selectPanel("Bond") and selectPanel(null) throw IllegalArgumentException. It should also confirm that the default constructor followed by init leaves only Common initialised, as today.

@@ -45,6 +45,17 @@
 
     public static final int ACTION_SETTLE = 4;
 
+    /**
+     * Panel names, used as tab titles and accepted by selectPanel and the constructor.
+     */
+    public static final String PANEL_COMMON = "Common";
+
+    public static final String PANEL_FUND = "Fund";
+
+    public static final String PANEL_SP = "SP";
+
+    public static final String PANEL_STOCK = "Stock";
+
     private int nAction; // type of action : ADD / EDIT / DELETE / SETTLE
 
     private Frame frame = null;
@@ -52,6 +63,12 @@
     private AssetManagementManager amMgr = null;
 
     private Logger log = null;
+
+    /**
+     * Set once init has stored the frame and manager. Until then a tab switch only moves the
+     * selection and leaves the panel for init to prepare.
+     */
+    private boolean bReady = false;
 
     /**
      * Set only by Cancel and never cleared, so callers can tell after the dialog closes whether it
@@ -115,6 +132,16 @@
         }
     }
 
+    /**
+     * Constructor : with action type and the name of the panel to show first (one of the PANEL_
+     * constants). The panel is initialised by the three-argument init.
+     */
+    public PanelConfirmationContainer(int nAction, String sPanelName)
+    {
+        this(nAction);
+        selectPanel(sPanelName);
+    }
+
     private void jbInit() throws Exception
     {
         this.btnOK = new JButton("OK");
@@ -124,10 +151,10 @@
 
         // JTabbedPane uses a component's name as its tab title when it is added without one, so
         // the names must be set before the tabs are added.
-        pcmCommon.setName("Common");
-        pcmFund.setName("Fund");
-        pcmNotes.setName("SP");
-        pcmStock.setName("Stock");
+        pcmCommon.setName(PANEL_COMMON);
+        pcmFund.setName(PANEL_FUND);
+        pcmNotes.setName(PANEL_SP);
+        pcmStock.setName(PANEL_STOCK);
 
         tabMain = new JTabbedPane();
         tabMain.setPreferredSize(new Dimension(840, 560));
@@ -177,11 +204,14 @@
     {
         this.amMgr = (AssetManagementManager) controlMgr;
         this.frame = frame;
-    }
-
-    /**
-     * Sets up the frame and manager that stateChanged hands to each sub panel, so it belongs
-     * before any tab switch.
+        // From here on a tab switch initialises the selected panel. A panel chosen before this
+        // init is only prepared by the three-argument init or by selecting it again later.
+        this.bReady = true;
+    }
+
+    /**
+     * Sets up the frame and manager that stateChanged hands to each sub panel, and prepares the
+     * panel that is showing, which may have been chosen before init.
      */
     public void init(Frame frame, ControlManager controlMgr, Logger log) throws Exception
     {
@@ -200,6 +230,38 @@
             // Putting existing keys again keeps the map order.
             pcmHashMap.put(ipcm, ipcm.equals(pcmCommon));
         }
+
+        // A panel chosen before init is already showing and gets no tab switch, so it is prepared
+        // here. Common was just initialised and is skipped.
+        initSelectedPanel();
+    }
+
+    /**
+     * Shows the panel with the given name, one of the PANEL_ constants. Before init the choice
+     * only moves the selection; after init the panel is initialised on its first selection.
+     */
+    public void selectPanel(String sPanelName)
+    {
+        Iterator<IPanelConfirmationManage> it = pcmHashMap.keySet().iterator();
+        while (it.hasNext())
+        {
+            Component c = (Component) it.next();
+            if (c.getName().equals(sPanelName))
+            {
+                tabMain.setSelectedComponent(c);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown confirmation panel: " + sPanelName);
+    }
+
+    /**
+     * Name of the panel that is showing, so a caller can open the same panel next time.
+     */
+    public String getSelectedPanelName()
+    {
+        Component c = tabMain.getSelectedComponent();
+        return c == null ? null : c.getName();
     }
 
     public boolean isCancel()
@@ -248,18 +310,15 @@
 
     public void stateChanged(ChangeEvent e)
     {
+        // Before init there is no frame or manager to hand over; init prepares the panel instead.
+        if (!bReady)
+        {
+            return;
+        }
         Component c = tabMain.getSelectedComponent();
         try
         {
-            // A panel is initialised only on its first selection after init. Components that are
-            // not in the map are ignored.
-            if (pcmHashMap.containsKey(c) && !pcmHashMap.get(c))
-            {
-                ((IPanelConfirmationManage) c).init(frame, amMgr);
-                // The flag is set only after init returns, so a panel whose init throws stays
-                // false and is retried the next time its tab is selected.
-                pcmHashMap.put((IPanelConfirmationManage) c, true);
-            }
+            initSelectedPanel();
         }
         catch (Exception ex)
         {
@@ -267,4 +326,18 @@
         }
     }
 
+    private void initSelectedPanel() throws Exception
+    {
+        Component c = tabMain.getSelectedComponent();
+        // A panel is initialised only on its first selection after init. Components that are
+        // not in the map are ignored.
+        if (pcmHashMap.containsKey(c) && !pcmHashMap.get(c))
+        {
+            ((IPanelConfirmationManage) c).init(frame, amMgr);
+            // The flag is set only after init returns, so a panel whose init throws stays
+            // false and is retried the next time its tab is selected.
+            pcmHashMap.put((IPanelConfirmationManage) c, true);
+        }
+    }
+
 }
